The settings handler can report and hand out automation script URLs that replace the ones from init, but nothing can ever turn that override on. The field starts unset and stays that way, so the automation path in the message queue and state is unreachable. Callers need a way to set these URLs at runtime and to switch the override off again.

Today sAutomationUrls is a private static map that is only ever read. useAutomationUrls returns whether it is non-null, getAutomationUrls returns a copy, and getAutomationUrlsJson turns each key such as "a.bin" into "aURL". No line assigns the field, so useAutomationUrls is always false and both getters always return null. I know of callers that rely on this: the message queue handler checks useAutomationUrls before sending getAutomationUrlsJson as its scripts query, and the state falls back to the init script URLs when it is false. That whole branch is dead until the handler gets a setter.

I am adding a static setter that takes any Map of file name to URL and a matching clear method. The setter builds its own HashMap rather than keeping the caller's map, so later changes by the caller cannot leak into the static state. This matches the way getAutomationUrls already copies on the way out. Entries with a null key or a null value are dropped. A null key would throw a NullPointerException in getAutomationUrlsJson when it calls replace on the key, and a null URL is of no use to anyone. A null map, an empty map, or a map that keeps nothing after filtering sets the field back to null. That keeps the rule that "set" means at least one usable URL, and useAutomationUrls keeps its meaning. An empty non-null map could have been stored instead, but that would make useAutomationUrls true with nothing behind it.

Once the field can change at runtime, the two readers have a race. Each checks sAutomationUrls for null and then reads it a second time. A clear between those two reads would throw. I am making the field volatile and having both readers take it into a local first. The setter only ever publishes a fresh map that it never touches again, so reading one snapshot is enough and no lock is needed. I am not reusing the class lock that getSettings holds, because the URLs have nothing to do with the settings object or its backup file. They are also never serialized, so the stored settings format does not change.

For example, setAutomationUrls with {"a.bin": "u1"} makes useAutomationUrls return true, getAutomationUrls return {"a.bin": "u1"}, and getAutomationUrlsJson return {"aURL": "u1"}. Under the present code there is no way to reach that state, and the getters return false, null and null. A map whose only entry has a null key now leaves the override off rather than storing an entry that would crash the JSON conversion.

A test should check several things: setting then clearing goes back to false and null; the caller's map can be changed after the call without effect; null entries are filtered out; and an all-invalid map counts as cleared. A caller that checks useAutomationUrls and then fetches the JSON can still get null if another thread clears the override in between. That is probably acceptable for an automation hook, but it is worth noting for the queue handler.

@@ -37,9 +37,10 @@
 
     /**
      * Script URLs (file name to URL) that replace the ones from init while set; none are set by
-     * default.
-     */
-    private static HashMap<String, String> sAutomationUrls;
+     * default. The map is replaced as a whole by setAutomationUrls and never changed in place, so
+     * readers take one snapshot of the field.
+     */
+    private static volatile HashMap<String, String> sAutomationUrls;
 
     public DYSettingsHandler() {
         // If the file holds a DYSettings, it replaces any object already in memory; otherwise the
@@ -70,19 +71,45 @@
     }
 
     public static HashMap<String, String> getAutomationUrls() {
+        HashMap<String, String> urls = sAutomationUrls;
         // A copy is returned, so callers cannot change the static map.
-        return sAutomationUrls == null ? null : new HashMap<>(sAutomationUrls);
+        return urls == null ? null : new HashMap<>(urls);
+    }
+
+    /**
+     * Sets the script URLs (file name to URL, for example "a.bin") that replace the ones from init.
+     * The map is copied. A null or empty map, or one without usable entries, turns the replacement
+     * off again.
+     */
+    public static void setAutomationUrls(Map<String, String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            sAutomationUrls = null;
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            // Entries without a file name or URL could not be loaded, so they are dropped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sAutomationUrls = copy.isEmpty() ? null : copy;
+    }
+
+    public static void clearAutomationUrls() {
+        sAutomationUrls = null;
     }
 
     /**
      * The automation URLs keyed as the init reply keys its "scriptsURL" (".bin" back to "URL").
      */
     public static JSONObject getAutomationUrlsJson() {
-        if (sAutomationUrls == null) {
+        HashMap<String, String> urls = sAutomationUrls;
+        if (urls == null) {
             return null;
         }
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, String> entry : sAutomationUrls.entrySet()) {
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
             try {
                 // For example, a key "a.bin" becomes "aURL"; every ".bin" in the key is replaced.
                 json.put(entry.getKey().replace(".bin", "URL"), entry.getValue());
